The classifier test relies on a seed that starts at 42 to keep its readings repeatable. It also relies on the seed moving on between calls so that twelve training samples are not twelve copies. Neither assumption is checked anywhere. If either breaks, the later assertions could pass or fail for reasons that have nothing to do with the classifier. A case should pin both down.

The reading test builds a Ref.LongRef, sets its element to 42L and passes it to every SoundClassifier.synthesize call. The comment there makes two claims. The seed is held in a Ref so synthesize can carry it from one call to the next, and starting it at 42 keeps the run repeatable. The rest of the test leans on both. The "hungry" reading after training only means something if the same twelve samples come back on every run. Training four samples per label only builds a spread of data if each call produces a fresh sample. Today nothing asserts either property. If synthesize ignored the Ref, the loop would train four identical arrays per label. If it drew from an unseeded source, the outcome of the "ok" and "novel_sound" checks could drift between runs.

I want a separate test method that checks these properties directly, so the reading test can keep relying on them. I prefer a dedicated method over assertions placed inside readsNotTrainedNovelAndLowConfidence. That test shares one seed across many calls, so any check placed there would only show that a later call differs from an earlier one. Two independent seeds are the cleanest way to show determinism.

The new test starts two Ref.LongRef values at 42L. For each of "hungry", "happy" and "annoyed" it asks each seed for a call and expects the two float arrays to match exactly, with delta 0f, since the same seed should give bit-identical output. After each pair it also expects the two seeds' elements to be equal, so the seeds stay in lockstep. It keeps the first "hungry" array. Later it records first.element, synthesizes another "hungry" call from it and asserts that the element has changed. It also asserts that the new array is not Arrays.equals to the earlier hungry array, and that the second seed still gives the same array as the first. For example, both seeds at 42 should give identical "hungry" arrays today. After three calls the seed should no longer be 42, and a fourth "hungry" call should give a different sample from the first one.

The exact equality check is deliberate. A tolerance would hide a seed that only roughly repeats. The difference check uses Arrays.equals inside assertFalse instead of an approximate comparison, because any difference at all shows the seed was used. I do not assert the array length or any feature slot here. featuresOfASynthesizedCall already covers the feature layout for synthesizeGlide, and synthesize's output shape is probably the same 34 values but is not this case's concern.

The new method needs assertArrayEquals, assertFalse and java.util.Arrays, which the file does not import yet. No existing assertion changes, and the reading test stays as it is.

@@ -6,13 +6,17 @@
  */
 package app.insight;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lanrenix.core.ml.Prediction;
 import com.lanrenix.core.ml.PredictionDetail;
+
+import java.util.Arrays;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Ref;
@@ -78,4 +82,30 @@
         assertNull(twins.classify(SoundClassifier.synthesize(seed, "annoyed"), keep));
         assertEquals("low_confidence", detail[0].reason);
     }
+
+    @Test
+    public void sameSeedGivesTheSameCalls() {
+        // Two seeds started at 42 must walk through the same calls, which is what keeps the
+        // readings above repeatable. Each call also moves its seed on, so the next call of the
+        // same label is a fresh sample and not a copy of the last one.
+        Ref.LongRef first = new Ref.LongRef();
+        first.element = 42L;
+        Ref.LongRef second = new Ref.LongRef();
+        second.element = 42L;
+        float[] firstHungry = null;
+        for (String label : new String[]{"hungry", "happy", "annoyed"}) {
+            float[] a = SoundClassifier.synthesize(first, label);
+            float[] b = SoundClassifier.synthesize(second, label);
+            assertArrayEquals(a, b, 0f);
+            assertEquals(first.element, second.element);
+            if (firstHungry == null) {
+                firstHungry = a;
+            }
+        }
+        long before = first.element;
+        float[] again = SoundClassifier.synthesize(first, "hungry");
+        assertTrue(first.element != before);
+        assertFalse(Arrays.equals(firstHungry, again));
+        assertArrayEquals(again, SoundClassifier.synthesize(second, "hungry"), 0f);
+    }
 }
